When the order list is refreshed twice in a row, for example by a quick double pull-to-refresh or by switching tabs, the replies can come back out of order. The older refresh reply then overwrites the newer list, or wipes it and shows the empty state. A late reply to a superseded refresh should leave the current list alone, as late load-more pages already do.

Each ListCallback records refreshGeneration when it is created, and a refresh raises the counter first. In handleList that generation is compared only in the append path. A load-more page whose generation no longer matches is skipped, and onListLoaded still fires. The refresh path has no such check. With refresh true, a successful non-empty reply replaces orderList outright. An empty reply, itemCount "0", replaces it with a new ArrayList and fires onEmptyList. Whichever refresh reply arrives last wins, even when it belongs to an earlier request.

Take a refresh A created at generation 1 and a refresh B at generation 2. B's reply arrives first with ten items: orderList holds B's ten items and onListLoaded fires. A's reply then arrives with five items. Today orderList becomes A's five items, which are stale. If A's reply instead carries itemCount "0", orderList becomes empty and onEmptyList fires, so the view shows "no orders" although B just delivered data. After the fix, A's generation 1 differs from 2. orderList keeps B's ten items and onListLoaded fires in both cases.

I want one staleness rule for every successful reply, not a second check inside the refresh branch. So right after the errorCode1001 test, a reply whose generation differs from refreshGeneration fires onListLoaded and returns without touching orderList. This covers the stale refresh, both the non-empty and the empty case, and also the stale load-more. For load-more the behaviour stays the same: no append and onListLoaded, whether the page was empty or not. The check inside the append branch becomes redundant, so it goes, and that branch again appends unconditionally. I also keep the rule out of the error paths. Non-1001 results, a null body and the transport callbacks still report as before, because an error message from an old request is still something the user might need to see. Dropping stale replies before the success check would be another option, but it would silently swallow failures and change more than the overwrite problem asks for.

The callbacks run one after another on the thread that delivers results, probably the main thread. refreshGeneration is compared there, but it is raised in the ListCallback constructor, on whichever thread calls the load methods. One consequence: if B fails and A succeeds later, A's data is now ignored and the list stays as it was before both. That is consistent, since B was the latest request the user made and its failure is already reported. The comment on refreshGeneration has to say that the counter now guards refresh replies as well as load-more. The comments around the append also need to lose the remark about dropped pages and the remark about firing onListLoaded for skipped pages, because that behaviour now lives in the early return.

A test should issue two refreshes, then deliver the second reply and after it the first. It should assert that getOrderList still returns the second reply's items and that onEmptyList never fires when the first reply is empty. It should also check that a stale load-more still fires onListLoaded without appending. Callers pass isShowDialog as the refresh flag, so their calls do not change.

@@ -48,7 +48,8 @@
      */
     private List<MyOrderListBean.MyOrderListItem> orderList;//订单的实体集合对象
     /**
-     * Counts refreshes, so a load-more started before the latest refresh does not append to it.
+     * Counts refreshes, so a reply to any load started before the latest refresh, refresh or
+     * load-more, neither replaces nor appends to the list that refresh produced.
      */
     private int refreshGeneration;
 
@@ -283,6 +284,13 @@
             MyOrderListBean body = (MyOrderListBean) resultDecode.getCiphertext();
             if (body != null) {
                 if (TextUtils.equals(body.getResult(), Constants.errorCode1001)) {
+                    // A reply to a load started before the latest refresh is dropped, whether it
+                    // was a refresh or a load-more, so an out-of-order reply cannot overwrite or
+                    // empty newer data. onListLoaded still fires so the view redraws the list.
+                    if (generation != refreshGeneration) {
+                        callback.onListLoaded();
+                        return;
+                    }
                     // itemCount is compared as a string; any value other than "0", null included,
                     // counts as a non-empty page.
                     if (!TextUtils.equals(body.getItemCount(), "0")) {
@@ -293,13 +301,9 @@
                         } else {
                             // Throws NullPointerException if the list was never set and
                             // body.getItem() returns null; the next page is added in place to the
-                            // shared list. A page started before the latest refresh is dropped.
-                            if (generation == refreshGeneration) {
-                                orderList.addAll(body.getItem());//获取数据集合之后和并
-                            }
+                            // shared list.
+                            orderList.addAll(body.getItem());//获取数据集合之后和并
                         }
-                        // Also fires when a stale page was skipped, so the view redraws the
-                        // unchanged list.
                         callback.onListLoaded();//正常
                     } else {//否则就表示数据加载为空并做出相应的界面变化初始化
                         // An empty first page resets orderList to a new empty list and fires
